The device name field on the login screen starts with the bare device model, which is often a code that means little to the user. It should start with a readable name that includes the maker, without saying the maker twice or showing a placeholder next to a known value.

A name the user has already submitted is also replaced by the default when the screen starts again, although phone and e-mail come back. That name should come back too. Spaces around a submitted name should not be kept, and the field should show the name as it was taken.

The device name field gets its first text in `start`, where `deviceName` is read from `Build.MODEL` and handed straight to `view.showDeviceName`. The model is whatever string the device maker puts there, and it is frequently a product code. A user who sees `AB-123` in a field labelled as a device name has to work out what it refers to, or replace it by hand.

The same lines have a second weakness. Right after the device name, `start` passes `it.phone` and `it.email` from `loginDto` to `view.showPhoneAndEmail`, so these two fields come back from the DTO. The device name does not, even though `submit` writes `it.deviceName` on that very object. If the user names the device, moves on and returns to a screen that runs `start` with the same DTO, the chosen name is overwritten by the model.

The third point is smaller but belongs to the same field. `submit` accepts any `deviceName` that is not blank and stores it exactly as typed. A name with a trailing space from keyboard completion therefore goes into the DTO with that space. Once `start` shows the stored name again, such a stray space would come back to the user, so it makes sense to settle it now.

For the default I combine `Build.MANUFACTURER` and `Build.MODEL`, both from the `Build` class that the presenter already reads. With a manufacturer of `acme` and a model of `AB-123`, the present code shows `AB-123`, and the new code shows `Acme AB-123`. Only the first letter of the manufacturer is raised. The model keeps its own casing, because product codes and marketing names often depend on it.

Simply joining the two values would read badly on devices whose model already begins with the maker. For a manufacturer of `acme` and a model of `ACME One`, plain joining would give `Acme ACME One`. I compare the start of the model with the manufacturer, ignoring case, and in that case show the model alone. The result is `ACME One`, which is the same text as today.

Android also defines `Build.UNKNOWN` as the value for a build property that is not set. Putting that word beside a real value would be worse than showing one value, so `knownBuildValue` turns an unknown or blank property into null. An unknown manufacturer leaves the model alone, and an unknown model leaves the capitalised manufacturer alone. If neither is known, the field gets `Build.MODEL` as it does now, so in that case nothing changes for the user.

The capital letter comes from `Character.toUpperCase` on a single character, not from an upper-casing call on the string that follows the default locale. A brand name should not look different because the phone is set to a language with its own casing rules. Indexing the first character is safe here, because `defaultDeviceName` only passes on a manufacturer that `knownBuildValue` has found to be non-empty after trimming.

To bring back the user's own name, I considered a field in the presenter and decided against it. The dependency module's `createPresenter` constructs a new `LoginUserInfoPresenterImpl` each time it runs, so a name held in the presenter could disappear with the instance. The DTO already carries phone and e-mail into `start`, and `submit` already stores the device name there. Reading `loginDto?.deviceName` follows the existing path and needs no new state.

A saved name counts only if something remains after trimming. A fresh `LoginDTO` probably holds null or an empty string in `deviceName`, and both have to lead to the default, not to an empty field. The same applies when `setLoginDto` receives something that is not a `LoginDTO`: `loginDto` is then null, `savedDeviceName` returns null, and `start` shows the default. Whether other code fills `deviceName` before this screen opens still has to be checked, because such a value would now be displayed.

In `submit` I trim once and use the trimmed text both for the check and for the DTO. The check itself gives the same answer as before: a string is blank exactly when nothing is left after `trim`, so `isNotEmpty` on the trimmed text accepts and refuses the same inputs as `isNotBlank` on the raw text. For the input ` Kitchen phone ` with a space at each end, the DTO holds both spaces today and will hold `Kitchen phone`. Spaces between words stay, since those are the user's own choice.

When trimming changes the name, the field should show what was taken. The user may stay on this screen if the request does not succeed, and the field would otherwise disagree with the DTO. I call `view.showDeviceName` only when the trimmed name differs from the typed one, so an ordinary submit does not rewrite the field or risk moving the cursor. The call sits after the assignment and before `requestCustomerInfo`, inside the branch where the DTO exists.

One consequence goes beyond the screen. A user who never touches the field now submits `Acme AB-123` where the DTO used to receive `AB-123`. The field is free text that the user may edit, so the receiving side probably treats it as a label, but it is worth confirming that no length limit is tight enough to reject the longer default. I do not shorten the text here, because I have no limit to base that on.

The comments need care as well. The description at the top says that `start` takes phone and e-mail from the DTO, which will no longer be the whole reason for calling `setLoginDto` first. The comment on `loginDto` should mention that `start` reads the stored name, and the one in `setLoginDto` should say what a null DTO means for the field. The remark in `start` that the model is the default would become false, so it is replaced.

Tests should pin down the text that reaches `view.showDeviceName`. For `start`, the useful cases are a distinct maker and model, a model that already begins with the maker in another casing, each property unknown in turn, both unknown, a saved name, and a saved name made only of spaces. For `submit`, a padded name should reach the DTO trimmed and be shown once, while an already clean name should cause no further `showDeviceName` call. A name of spaces only must still leave the DTO untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form, fills the LoginDTO and asks LoginInteractor to validate the login,
  * driving the screen only through CustomerView. setLoginDto has to run before start, because start
- * pre-fills phone and e-mail from the DTO after wiring the inputs and filling the device name.
+ * pre-fills the device name, phone and e-mail from the DTO after wiring the inputs. Without a saved
+ * device name, the field starts with a readable default made of the manufacturer and the model.
  * Edit callbacks only clear warnings; checks run on submit alone. The one request subscription is
  * kept so stop can cancel it.
  */
@@ -22,7 +23,7 @@
 
     /**
      * submit changes this object in place, and that same instance is later passed to
-     * navigateToNext.
+     * navigateToNext. The device name stored here is shown again by the next start.
      */
     var loginDto: LoginDTO? = null
 
@@ -37,9 +38,8 @@
         view.bindEmailInput()
         view.requestPhoneFocus()
 
-        // The device model is the default device name, and the user may edit it.
-        val deviceName = Build.MODEL
-        view.showDeviceName(deviceName)
+        // A name from an earlier submit wins over the default, and the user may edit either.
+        view.showDeviceName(savedDeviceName() ?: defaultDeviceName())
 
         loginDto?.let {
             view.showPhoneAndEmail(it.phone, it.email)
@@ -51,7 +51,8 @@
     }
 
     override fun setLoginDto(arg: Any?) {
-        // Any value that is not a LoginDTO, null included, leaves loginDto null.
+        // Any value that is not a LoginDTO, null included, leaves loginDto null, and start then
+        // shows the default device name.
         loginDto = arg as? LoginDTO
     }
 
@@ -74,7 +75,9 @@
     override fun submit(phone: String, email: String, deviceName: String) {
         var isEmailOk = isEmailValid(email)
         var isPhoneOk = isPhoneValid(MaskUtil.digitsOnly(phone))
-        val isDeviceNameOk = deviceName.isNotBlank()
+        // Spaces around the name are dropped, so a name made only of spaces counts as missing.
+        val trimmedDeviceName = deviceName.trim()
+        val isDeviceNameOk = trimmedDeviceName.isNotEmpty()
 
         // All three errors are cleared first, so a field corrected since the last submit loses its
         // warning while failing fields show theirs again.
@@ -99,10 +102,54 @@
             loginDto?.let {
                 it.email = email
                 it.phone = MaskUtil.digitsOnly(phone)
-                it.deviceName = deviceName
+                it.deviceName = trimmedDeviceName
+                // The field is rewritten only when trimming changed the name, so that it matches
+                // the DTO if the user stays on this screen.
+                if (trimmedDeviceName != deviceName) {
+                    view.showDeviceName(trimmedDeviceName)
+                }
                 requestCustomerInfo()
             }
         }
+    }
+
+    /**
+     * The device name kept in the DTO, or null when there is no DTO or its name is blank.
+     */
+    private fun savedDeviceName(): String? {
+        val saved = loginDto?.deviceName?.trim()
+        return if (saved.isNullOrEmpty()) null else saved
+    }
+
+    /**
+     * Manufacturer and model as one readable name, for example "Acme AB-123".
+     */
+    private fun defaultDeviceName(): String {
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        val model = knownBuildValue(Build.MODEL)
+
+        return when {
+            // With neither value known, the field still shows the raw model text.
+            manufacturer == null -> model ?: Build.MODEL
+            model == null -> capitalizeFirst(manufacturer)
+            // Some models already begin with the manufacturer, which must not appear twice.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "${capitalizeFirst(manufacturer)} $model"
+        }
+    }
+
+    /**
+     * The trimmed build property, or null when it is blank or Android reports it as unknown.
+     */
+    private fun knownBuildValue(value: String): String? {
+        val text = value.trim()
+        val isUnknown = text.isEmpty() || text.equals(Build.UNKNOWN, ignoreCase = true)
+        return if (isUnknown) null else text
+    }
+
+    // The text must not be empty. Character.toUpperCase does not depend on the device language.
+    private fun capitalizeFirst(text: String): String {
+        return Character.toUpperCase(text[0]) + text.substring(1)
     }
 
     private fun isPhoneValid(phone: String): Boolean {
